The feedback topic card in the AI chat is locked to a height of 48dp and shows its title on one line. A longer translation ends in an ellipsis, so users choose a topic they cannot read in full. With a large system font even a short title is clipped, and the radio icon never gets its full 24dp of height. The card should grow to fit the whole title at any font size and show the icon at full size. Cards whose title fits in the normal row should stay 48dp high. Previews should cover long titles and enlarged text.

The card takes its height from its modifier chain, which ends in `height(48.dp)` before the border. That value is fixed, so nothing inside the card can make it taller. The `Row` inside calls `fillMaxHeight()` and then pads 14dp at the top and 14dp at the bottom. The content is therefore left with 48 - 28 = 20dp of height, whatever the title says and whatever font scale the user has chosen.

Those 20dp cause two separate problems. The first is the icon. The comment above the title describes it as 24dp, but a size modifier in Compose is still coerced by the incoming constraints, so the icon can be at most 20dp high. It is being squeezed on every card today, including cards with a short title at the default font size.

The second problem is the title. It has `maxLines = 1` together with `TextOverflow.Ellipsis`, and the comment says openly that a long title is cut to one line. That keeps the icon in the row, which is worth keeping, but `weight(1f)` already guarantees it. The weight limits the width of the title to what the spacer and icon leave over, so the text can wrap inside that width without pushing anything aside. The one-line limit only protects the fixed height.

Raising `maxLines` alone would not help. A second line of 14sp text does not fit in 20dp, so it would still be cut off. The height has to become a minimum first, and only then can the line limit go. I use `heightIn(min = 48.dp)` so that an ordinary card keeps its present height and its touch target, while a taller title can stretch it.

Once the height is only a minimum, `fillMaxHeight()` on the `Row` becomes harmful. With the fixed height it fills exactly 48dp. With only a minimum, the maximum comes from the parent, and in a parent with a bounded height the `Row` would stretch to all of the space on offer. The card would then become as tall as the screen area around it. The `Row` must wrap its content instead. The Material `Card` passes its minimum constraints on to its content, so the `Row` is still at least 48dp high and `Alignment.CenterVertically` still centres the title and the icon.

The vertical padding has to change as well. If I keep 14dp, the 24dp icon and the padding add up to 24 + 28 = 52dp, and every card in the list grows by 4dp for no reason a user would understand. With 12dp the sum is 24 + 24 = 48dp, which is exactly the minimum. The icon gets its full height and a card with a short title stays as high as it is now. The horizontal padding of 16dp is not involved, so the title starts at the same place.

I considered capping the title at two or three lines instead of lifting the limit. A cap only moves the problem to a longer translation or a larger font, and the point is that a user can read the topic before tapping it. These are topic titles, so they are probably short enough that a card never becomes unreasonably tall. I therefore pass `Int.MAX_VALUE` for `maxLines`. I pass it explicitly rather than dropping the argument, because the default of `Text4Books` would still have to be checked.

I keep `TextOverflow.Ellipsis`. The caller's `modifier` comes first in the chain, so a caller can still impose a maximum height, and inside such a limit an ellipsis is better than a line sliced through the middle. In the normal case, with room to grow, it has no effect.

Take a short title such as "DUMMY" at the default font scale. Under the present lines the card is 48dp high, and the content gets 20dp, so the icon is flattened to that. Under the new lines the content gets 24dp, the icon fits completely, and the card is still 48dp high as long as the text line is no taller than 24dp. The only visible difference is the slightly larger icon.

Now take the long preview title in a layout 320dp wide. After the paddings, the spacer and the icon, the title has 222dp of width, and a sentence of more than seventy characters does not fit there on one line at 14sp. Today it ends in an ellipsis and the rest is lost. With the new lines it wraps, and the card becomes the height of the wrapped text plus 24dp of padding. The border is applied after the height modifier, so it is drawn around the taller card and its 8dp corners stay the same.

Font scale is the less obvious case. At a scale of 2 the 14sp title is drawn at up to 28dp, which is already more than the 20dp available today, so even a single short word is clipped at the top or bottom. With a minimum height the card simply grows to the line height plus the padding. This matters because users who enlarge the text are the ones least able to guess a clipped label.

The visible consequence for a screen that lists these cards is that they may now differ in height. A parent that gives each child its own height copes with that. A parent that reserves exactly one 48dp slot per topic would need another look, so the container that shows these cards still has to be checked, including whether it scrolls when several titles wrap. The signature of `AiChatFeedbackCard` is not affected, and neither are the topic handed to `onClick`, the selection flags or the choice of language.

The comments need the same care as the code. The file header speaks of a 48dp card and counts four previews, and the comment above the title explains the one-line cut. All of these would become false. For the previews I want both long-title themes, the long title at a large font scale, and a short title at the same scale, because the last one shows growth without wrapping. Apart from the font scale, which the `@Preview` annotation can set, they differ only in title, theme and selection, so one small private composable can build the card for all four.

A layout test should pin down three things. A short title at the default font scale should give a card height of 48dp. A long title in a 320dp wide layout should give a greater height without any visual overflow in its text layout. A short title at a font scale of 2 should not be clipped vertically. It is also worth placing the card in a `Column` with a large bounded height and checking that it still wraps its content, since that is the case `fillMaxHeight()` would break.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable feedback-topic row for the AI chat: a shadowed, rounded background box
- * around a clickable 48dp card that shows the topic title in the chosen language next to a radio
- * icon. Tapping the card passes the same topic back through onClick. The card keeps no state of
+ * around a clickable card that shows the topic title in the chosen language next to a radio icon.
+ * The card is at least 48dp high and grows when the title wraps or the user enlarges the system
+ * font. Tapping the card passes the same topic back through onClick. The card keeps no state of
  * its own, so its look changes only when the caller recomposes it with new selected and isSelected
- * values. Four previews show the selected and unselected states in light and dark themes.
+ * values. Four previews show the selected and unselected states in light and dark themes, and four
+ * more show how the card grows with long titles and large text.
  */
 package it.jalbedex.app.aichat.ui
 
@@ -14,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -101,22 +102,24 @@
       }
     }
     // The border uses the same 8dp RoundedCornerShape as the card, so the outline follows the
-    // clipped corners exactly.
+    // clipped corners exactly. The 48dp height is only a minimum: a title that wraps, or one drawn
+    // with a large system font, makes the card taller.
     Card(
       onClick = { onClick(topicItem) },
       modifier = modifier
         .fillMaxWidth()
-        .height(48.dp)
+        .heightIn(min = 48.dp)
         .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
       shape = RoundedCornerShape(8.dp),
     ) {
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .fillMaxHeight()
+          // The 24dp icon plus 12dp above and below is exactly the card's minimum height. The row
+          // must not fill the height, or the card would stretch to the height of its parent.
           .padding(
             horizontal = 16.dp,
-            vertical = 14.dp
+            vertical = 12.dp
           ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -131,8 +134,8 @@
           else -> topicItem.translations.it
         }
         // weight(1f) gives the title whatever width is left after the 10dp spacer and the 24dp
-        // icon. A long title is therefore cut to one line with an ellipsis instead of pushing the
-        // icon out of the row.
+        // icon. A long 14sp title therefore wraps inside that width instead of pushing the icon
+        // out of the row. The ellipsis only appears if the caller's modifier limits the height.
         Text4Books(
           text = title,
           modifier = Modifier.weight(1f),
@@ -141,7 +144,7 @@
           fontWeight = FontWeight.Medium,
           fontFamily = Archivio,
           overflow = TextOverflow.Ellipsis,
-          maxLines = 1
+          maxLines = Int.MAX_VALUE
         )
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -215,6 +218,77 @@
 
 
 /**
+ * Title for the long-title previews. At widthDp = 320 the title gets 222dp after the paddings, the
+ * spacer and the icon, so this text needs more than one line.
+ */
+private const val LongPreviewTitle =
+  "DUMMY title that is long enough to need more than one line on a narrow phone"
+
+/**
+ * Shared body of the previews that show the card growing. The same title is used for every
+ * language, and isSelected drives both the border and the radio icon.
+ */
+@Composable
+private fun FeedbackCardWithTitle(
+  title: String,
+  darkTheme: Boolean,
+  isSelected: Boolean,
+) {
+  JalbeDexTheme(darkTheme = darkTheme) {
+    AiChatFeedbackCard(
+      modifier = Modifier,
+      language = AppLanguage.IT.code,
+      selected = isSelected,
+      topicItem = DomainFeedbackTopic(
+        isSelected = isSelected,
+        slug = "DUMMY",
+        translations = DomainTranslations(
+          en = title,
+          es = title,
+          it = title
+        )
+      )
+    )
+  }
+}
+
+/**
+ * Light theme, long title: the text wraps and the card grows past 48dp.
+ */
+@Preview(showBackground = true, name = "4. Long Title", widthDp = 320)
+@Composable
+private fun FeedbackCardLongTitlePreview() {
+  FeedbackCardWithTitle(title = LongPreviewTitle, darkTheme = false, isSelected = false)
+}
+
+/**
+ * Dark theme, long title: the primaryVariant border follows the taller card.
+ */
+@Preview(showBackground = true, name = "4. Long Title - Selected - Dark", widthDp = 320)
+@Composable
+private fun FeedbackCardLongTitlePreviewDark() {
+  FeedbackCardWithTitle(title = LongPreviewTitle, darkTheme = true, isSelected = true)
+}
+
+/**
+ * Large system font, short title: the card grows although the text stays on one line.
+ */
+@Preview(showBackground = true, name = "5. Large Font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun FeedbackCardLargeFontPreview() {
+  FeedbackCardWithTitle(title = "DUMMY", darkTheme = false, isSelected = false)
+}
+
+/**
+ * Large system font, long title: the tallest case, with the radio centred next to the text.
+ */
+@Preview(showBackground = true, name = "5. Large Font - Long Title", widthDp = 320, fontScale = 2f)
+@Composable
+private fun FeedbackCardLargeFontLongTitlePreview() {
+  FeedbackCardWithTitle(title = LongPreviewTitle, darkTheme = false, isSelected = true)
+}
+
+/**
  * Dark theme, with both flags true.
  */
 @Preview(showBackground = true, name = "3. Card State - Selected - Dark")
